In the sun-tracker onboarding step, every location permission result opens the notifications step, even when the user has already left. If the user taps "not now" and a result arrives afterwards, notifications opens a second time. The same happens when a result is delivered twice, and a result that arrives just after going back still pushes the user forward. A location result should move the user on only while the step has not yet been left. Choosing to enable the sun tracker again must make the next result count again. Otherwise users meet duplicate screens in onboarding.

The controller reaches `OnboardingDestination.Notifications` in two independent ways. `NotNowClicked` navigates there directly, and the observer on `navigator.resultFlow` navigates there for each `EnableLocationPermissionResult`. Neither path knows about the other. The observer runs in `viewModelScope`, so it keeps reacting for as long as the ViewModel lives, and that includes the time when this step sits on the back stack beneath a later one.

The cause is that the controller keeps no record of whether the step has already been left. A result is treated as an instruction to move on, although it only makes sense as the answer to a choice the user has not yet replaced with another one. Declining, going back and an earlier result all settle that choice, and the observer ignores all three.

Two sequences show the effect. With `NotNowClicked` followed by an `EnableLocationPermissionResult`, the present code calls `navigate` with `Notifications` twice, and the new code calls it once. With `EnableSunTrackerClicked` followed by two results, the present code navigates to `RequestLocation`, `Notifications` and `Notifications`. The new code stops after the first `Notifications`, because the first result already closes the step.

I add a private boolean, `acceptsLocationResult`, which the observer checks before it moves on. `BackButtonClicked`, `NotNowClicked` and an accepted result set it to false, and `EnableSunTrackerClicked` sets it to true. Declining and an accepted result now do exactly the same thing, so both go through `continueToNotifications`, which clears the flag and then navigates. That way neither path can open notifications and forget to close the step.

The obvious alternative is a flag that starts as false and becomes true only when the user taps enable. I decide against it because of recreation. If the process dies while the location step is open, a new ViewModel may receive the result of a request that the previous instance started. A flag that starts as false would drop that result, and the user would have to choose again. Starting with true keeps today's behaviour for a fresh instance. The price is that a result which arrives before any choice on this step still moves the user on, exactly as it does now.

Another option is to cancel the observer after the first result. That breaks a legitimate path: the user reaches notifications, comes back to this step and enables the sun tracker again, and the second request needs its result handled. I also do not want to ignore repeated taps on enable while a request is open. The user can probably leave the location step with the system back gesture without producing a result, and the enable button would then do nothing. Enabling therefore always navigates and always opens the step for a result again.

Order matters in a few places. The flag is assigned before each navigator call, so a result that is delivered during the call already meets the new value. The property also has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so a result could be handled while the constructor is still running, and a later initialiser would then overwrite the flag with true. UI events should arrive on the main thread as well, so a plain `var` is enough and needs no synchronisation.

One assumption needs checking: the location step should close itself when it delivers its result, which the existing comment suggests by saying that it returns its result. If it stayed on the back stack, a user who went back to it from notifications could answer again, and that second result would now be ignored. The flag is internal to the class. The code that creates the controller through `viewModel` calls the constructor directly, and the constructor parameters stay as they are, so that call needs no change.

A test with a fake navigator should pin down the recorded calls. Declining and then emitting a result gives one navigation to `Notifications`, and going back and then emitting a result gives only `navigateUp`. Enabling followed by two results gives `RequestLocation` and one `Notifications`. Enabling, receiving a result, enabling again and receiving another result gives both destinations twice, which proves that the step opens again. A last case emits a result to a fresh controller with no prior event and expects `Notifications`, so that the initial value is not flipped by accident.

@@ -2,7 +2,8 @@
  * Runs the sun-tracker onboarding step as a ViewModel that holds a fixed initial state and turns
  * user events into navigator calls. Back goes up, enabling goes to the location request step and
  * declining goes to notifications. On creation it also listens to the navigator's result flow, so
- * a location permission result moves on to notifications.
+ * a location permission result moves on to notifications, unless the user has already left this
+ * step by going back, by declining or through an earlier result. Enabling again lifts that block.
  */
 package com.brivifen.posing.app.ui.onboarding.suntracker
 
@@ -36,24 +37,33 @@
             )
         )
 
+    /**
+     * Whether a location permission result may still move the user on to notifications.
+     *
+     * Going back, declining or an earlier result closes this step until the user enables the sun
+     * tracker again. It starts as true because a recreated ViewModel may still receive the result
+     * of a request that a previous instance started.
+     */
+    private var acceptsLocationResult: Boolean = true
+
     override fun onEvent(event: SunTrackerUiEvent) {
         // The when is exhaustive over the sealed event class, so a new event needs a new branch
         // here.
         when (event) {
             is SunTrackerUiEvent.BackButtonClicked -> {
+                acceptsLocationResult = false
                 navigator.navigateUp()
             }
 
             is SunTrackerUiEvent.EnableSunTrackerClicked -> {
+                acceptsLocationResult = true
                 navigator.navigate(
                     route = OnboardingDestination.RequestLocation,
                 )
             }
 
             is SunTrackerUiEvent.NotNowClicked -> {
-                navigator.navigate(
-                    route = OnboardingDestination.Notifications,
-                )
+                continueToNotifications()
             }
         }
     }
@@ -66,11 +76,29 @@
         navigator.resultFlow.observe(viewModelScope) { navigationPayload: NavigationPayload ->
             when (navigationPayload) {
                 is EnableLocationPermissionResult -> {
-                    navigator.navigate(
-                        route = OnboardingDestination.Notifications,
-                    )
+                    onLocationPermissionResult()
                 }
             }
         }
     }
+
+    /**
+     * Ignores a result that arrives after the user has left this step, so that a late or repeated
+     * result does not open notifications a second time.
+     */
+    private fun onLocationPermissionResult() {
+        if (acceptsLocationResult) {
+            continueToNotifications()
+        }
+    }
+
+    /**
+     * Closes this step for further location results, then opens notifications.
+     */
+    private fun continueToNotifications() {
+        acceptsLocationResult = false
+        navigator.navigate(
+            route = OnboardingDestination.Notifications,
+        )
+    }
 }
